Tapping the button of a game that is already installed does nothing useful. For state 202 the button reads "open" (or "进入游戏" in the list rows), but the click handler only checks whether the package is missing. When the package is installed, no game starts and only the progress refresh runs. That makes the most common action on an installed game a dead tap.

The button should start the installed game. If the game cannot be started, the user should see a short message and the game's state should stay as it is. The current handling for a missing package must not change.

In onButtonClick, states 202 and 205 share one branch. That branch calls ApkInstaller.isInstalled with gameInfo.gamePackage. When the package is missing, it shows the "游戏未安装" toast and calls isApkReady for its side effect of resetting the state to 0. When the package is installed, the branch does nothing. The comment above it even says "Nothing is launched here". isBottonClick stays true, so DataManager.refreshProgress runs and the click is otherwise swallowed. Meanwhile updateStateViews labels state 202 with R.string.open, and updateStateText labels it "进入游戏". The button promises an action that the click handler never performs.

The fix belongs in that branch as an else arm. Only the installed case is missing behaviour. The not-installed path already has a defined meaning: the toast, then isApkReady, then the refresh publishing the reset state. I keep that path exactly as it is.

To start the game I use the platform's own mechanism. PackageManager.getLaunchIntentForPackage returns the launcher intent of the package, or null when the package has no launcher entry. That suits a helper whose job is mapping the button to an action. It needs no new dependency, and it does not depend on what ApkInstaller might offer beyond isInstalled, which is the only call on it here. I put the launch in a small private helper next to onButtonClick. That keeps the switch readable, the same way startDownloadWithCheck and isApkReady already sit outside it.

Three failure modes need care. First, an empty gamePackage: isInstalled probably already returns false for it, but I guard it anyway so that getLaunchIntentForPackage is never asked about an empty name. Second, an installed package without a launcher activity, where the intent is null. Third, an intent whose target cannot be started, which raises ActivityNotFoundException. In all three cases the helper shows "无法启动游戏" and returns without touching gameInfo.state. A game that is installed but not launchable is still installed, so resetting it to 0 the way the missing-package path does would be wrong.

The context is the remaining concern. Most callers pass an Activity: the detail activity and the gift list activity. The list adapter passes a context it probably takes from its item views, which is usually an Activity but not guaranteed to be one. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. I deliberately avoid the cast used by the STATE_START_GAME branch, which would throw for such a context.

I considered also calling DataManager.updateGameLists the way the HTML5 path does before it starts H5GameActivity. I do not know what its boolean argument commits the record to, so I leave it out. The goal here is only to make the button do what its label says. The refreshProgress call after the switch stays in place for the installed case, as it was before.

Two examples. Take a game in state 202 whose package is installed and has a launcher activity. Today the click shows nothing, starts nothing and only refreshes. With the new branch, the launcher intent is started, the state stays 202, and refreshProgress still runs. Take the same state with the package uninstalled. Both before and after, the "游戏未安装" toast shows, isApkReady resets the state to 0 (for 202, only when the APK file is also gone), and the refresh publishes it.

I also update the class header and the branch comment, because both currently describe the click handling without a launch. A test should cover four cases. An installed, launchable package leads to startActivity with the launcher intent. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added to that intent. A null launcher intent shows the toast and leaves the state at 202. A missing package still ends in state 0 when the APK file is absent.

@@ -3,7 +3,8 @@
  * turns a click on that button into the matching action. updateStateViews and updateStateText both
  * switch on gameInfo.state and pass the waiting, paused and running cases to updateProgress.
  * onButtonClick switches on the same value to start a download (behind a URL check, a mobile-data
- * confirmation and an analytics event), pause it, install the APK or open the HTML5 game screen.
+ * confirmation and an analytics event), pause it, install the APK, launch an installed game through
+ * its launcher intent or open the HTML5 game screen.
  * setHolderVisibility and setDiscountText read a bit-flag int built from the FLAG_ constants. The
  * state field of GameInfo is also written here: startDownload sets it to 198, and isApkReady
  * resets it to 0 whenever the APK cannot be used.
@@ -11,9 +12,11 @@
 package com.drararia.sy233.home.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -366,12 +369,15 @@
 
             case 202:
             case 205:
-                // Nothing is launched here. When the package is missing a toast shows, and
-                // isApkReady runs for its side effect: it resets state 205 to 0, and resets 202 to
-                // 0 only when the APK file is gone. refreshProgress then publishes the new state.
+                // An installed package is started through its launcher intent. When the package is
+                // missing a toast shows, and isApkReady runs for its side effect: it resets state
+                // 205 to 0, and resets 202 to 0 only when the APK file is gone. refreshProgress
+                // then publishes the new state.
                 if (!ApkInstaller.isInstalled(context, gameInfo.gamePackage)) {
                     Toast.makeText(context, "游戏未安装", Toast.LENGTH_SHORT).show();
                     isApkReady(context, gameInfo);
+                } else {
+                    launchInstalledGame(context, gameInfo);
                 }
                 break;
 
@@ -396,6 +402,29 @@
         }
     }
 
+
+    /**
+     * Starts the installed package through the launcher intent reported by the package manager.
+     * A package without a launcher entry, or whose activity cannot be started, shows a toast and
+     * leaves the state unchanged. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchInstalledGame(Context context, GameInfo gameInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = TextUtils.isEmpty(gameInfo.gamePackage) ? null
+                : packageManager.getLaunchIntentForPackage(gameInfo.gamePackage);
+        if (launchIntent == null) {
+            Toast.makeText(context, "无法启动游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法启动游戏", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Never returns null and always carries the given status and apkId. It copies totals from
